The water-year tests only check one kind of range: a start year with the end left at "All". Nothing checks that a closed range stops at September 30 of its end year, that "All" as the start year respects a bounded end year, that a single current year starts on October 1, or that importing the same range twice into the same file adds no values. An off-by-one at either October 1 boundary would go unnoticed. Each of these cases should be pinned down by a value count that follows from the site record, checked against data actually stored in the DSS file.

Today the water-year behaviour of the standalone window is checked in a few places. waterYearRangeIsStored picks the previous year as the start and "All" as the end. It expects "6 data sets from 2 sites retrieved." and then compares the stored Berthoud Summit SWE count with SiteData.DAYS minus the days of the record before October 1 of wy - 2. allWaterYearsStopAtTheFirstYearWithoutDataAndKeepMissingValues uses "All" at both ends. The failing-proxy test and the 1990 test cover error paths. None of these sets an end year and then checks where the stored series stops. The only count check depends on the start bound, and the end is always open.

That leaves the interesting boundary untested. A water year wy runs from October 1 of wy - 1 through September 30 of wy. If retrieval took one day too many or too few at the end of a closed range, or started a single current year on September 30, every present assertion would still pass. In the open-ended test the end is simply "whatever the site has". In the all-years test both ends are "whatever the site has".

The value a range should store follows directly from the site record. SiteData.FIRST_DAY and SiteData.DAYS describe it. A range bounded by two October 1 dates holds the record's days before the later bound, less its days before the earlier one. Each term has to be clamped: at 0 when the record starts after the date, and at DAYS when the record ends before it. The existing test already writes the lower clamp inline as Math.max(0, ChronoUnit.DAYS.between(SiteData.FIRST_DAY, ...)). I want that expression once, as a small static helper next to waterYears and years, taking a LocalDate. It also gets the upper clamp, so that a bound past the end of the record cannot make an expectation larger than the record. The open-ended test then uses the helper with the same date, October 1 of wy - 2, and expects the same value it does today. Nothing about its check is loosened.

I could instead spell out every count by hand from a fixed calendar. That would tie the tests to the day they run, because currentWaterYear and the record move with the date. Deriving every expectation from FIRST_DAY and DAYS keeps the tests stable whenever they run. It also keeps them consistent with the comment's own example: 30 days of record before the start bound leave 400 - 30 = 370 values.

An example shows the arithmetic. Suppose the record starts 30 days before October 1 of wy - 2 and, in a non-leap span, October 1 of wy - 1 lies 365 days later. Then the helper gives 30 for the first date and 395 for the second. The open-ended test keeps expecting DAYS - 30. A previous-year-only range expects 395 - 30 = 365 values. A current-year-only range expects DAYS - 395, which is 5 if DAYS is 400. An "All" start with wy - 1 as the end expects 395. Now suppose instead that FIRST_DAY lies after October 1 of wy - 2. The between call is negative, the present Math.max gives 0, and so does the helper. The previous year then expects exactly the days of the record before October 1 of wy - 1, with no negative count anywhere.

First new case: the previous year alone, chosen as both start and end through waterYears. It should report the same "6 data sets from 2 sites retrieved." as the other water-year runs with the same two sites. Its Berthoud Summit SWE and PRECIP-CUM series should both hold the difference described above. PRECIP-CUM is already read under that pathname in the all-years test, so I know the element is stored in daily water-year mode. Checking two elements makes sure the end bound applies to the whole site rather than to one series.

Second case: "All" as the start and wy - 1 as the end. "All" at the start should reach back to the first year with data, so the stored SWE should hold every day of the record before October 1 of wy - 1. That is exactly the helper's value for that date. This is the mirror of the existing open-ended test: there the start is bounded and the end is open, here the end is bounded and the start is open.

Third case: the current year alone. It should start on October 1 of wy - 1 and run to the end of the record, so Berthoud Summit SWE should hold DAYS minus the helper's value for that date. Loveland Basin is useful here. The all-years test shows that its SWE record stores DAYS - 1 values because the missing last day is left off. That trailing day lies in the current year, so a current-year-only import should store one value fewer for Loveland Basin than for Berthoud Summit. This checks that the trailing-missing rule applies inside a bounded range and not only when both ends are "All".

Fourth case: the current year imported twice into the same file, with the same sites. Both imports should give the same first message. The stored count afterwards should still be DAYS minus the days before October 1 of wy - 1, not twice that or anything else. A second store of the same series should replace values rather than append to them. The failing-proxy test's name already speaks of years not being stored again, but it never checks a count after a repeat.

I also sharpen the all-years test with one more line. Berthoud Summit SWE, and not only PRECIP-CUM, should hold all DAYS values. Berthoud Summit has no missing day in its SWE series, since the open-ended test expects DAYS minus only the days before the start. So the contrast with Loveland Basin's DAYS - 1 is then stated in the test itself.

Every new test calls sites with the same two ids, then waterYears and importToDss as the existing ones do, and reads back with read. No new imports are needed, because LocalDate and ChronoUnit are already imported and are still used. The helper returns a long. numberValues is compared through assertEquals on longs, as the existing test already does when it subtracts a long from DAYS. The class comment at the top says how ranges are picked. It should now also say that the expected counts come from the days of the record before the bounding October 1 dates, so the next reader knows where the numbers come from. The existing comment in the open-ended test stays true, since the helper keeps the same clamp at 0.

Some things need care. The helper must clamp in both directions, or a future record shorter than a year could make an end-bound expectation exceed DAYS. The current-year test assumes the record reaches into the current water year. That is already assumed by the open-ended test and by the failing-proxy test, which fetches the current year's page.

Callers elsewhere are untouched. HostedPluginTest calls years with wy - 1 and wy and compares read(dss, ...).numberValues with its own container. Neither years nor read changes signature or behaviour, and the helper is a new static method alongside them. Every test still opens its own frame and its own temporary DSS path through the existing before-and-after setup, so none of the new imports can see another test's data.

@@ -4,8 +4,9 @@
  * chosen in the temporary folder; sites fills the table and the file field, and importToDss clicks
  * the import button and returns the first message. Stored data is checked by reading pathnames
  * back with read, and water-year ranges are picked through the two combo boxes whose first item is
- * "All". One test swaps the proxy port to a failing server and restores it afterwards, so later
- * tests still reach the site.
+ * "All"; the number of values a range should store follows from the days of the site record
+ * before each October 1 that bounds it. One test swaps the proxy port to a failing server and
+ * restores it afterwards, so later tests still reach the site.
  */
 package hec.dssgui.plugins.snotel;
 
@@ -118,6 +119,14 @@
 			years.get(0).setSelectedItem(start);
 			years.get(1).setSelectedItem(end);
 		});
+	}
+
+	/**
+	 * Days of the site record before the given day: 0 when the record starts on or after it, and
+	 * all of them when the record ends before it.
+	 */
+	static long daysBefore(LocalDate day) {
+		return Math.min(SiteData.DAYS, Math.max(0, ChronoUnit.DAYS.between(SiteData.FIRST_DAY, day)));
 	}
 
 	@Test
@@ -186,8 +195,57 @@
 		// The range starts on October 1 of the year wy - 2, so the days before it are left out and
 		// clamped at 0 when the data starts later; for example, 30 days before it leaves 400 - 30
 		// = 370 values.
-		long before = Math.max(0, ChronoUnit.DAYS.between(SiteData.FIRST_DAY, LocalDate.of(wy - 2, 10, 1)));
+		long before = daysBefore(LocalDate.of(wy - 2, 10, 1));
 		assertEquals(SiteData.DAYS - before, read(dss, "//Berthoud Summit/SWE//1DAY/SNOTEL/").numberValues);
+	}
+
+	@Test
+	public void previousWaterYearEndsOnSeptemberThirtieth() throws Exception {
+		int wy = SiteData.currentWaterYear();
+		sites("06k24s", "06k23s");
+		String previous = String.valueOf(wy - 1);
+		waterYears(frame, previous, previous);
+		assertEquals("6 data sets from 2 sites retrieved.", importToDss());
+		// Only October 1 of wy - 2 through September 30 of wy - 1 are stored, so the days of the
+		// record before the end bound less those before the start bound are expected.
+		long expected = daysBefore(LocalDate.of(wy - 1, 10, 1)) - daysBefore(LocalDate.of(wy - 2, 10, 1));
+		assertEquals(expected, read(dss, "//Berthoud Summit/SWE//1DAY/SNOTEL/").numberValues);
+		assertEquals(expected, read(dss, "//Berthoud Summit/PRECIP-CUM//1DAY/SNOTEL/").numberValues);
+	}
+
+	@Test
+	public void allStartYearsStopAtTheChosenEndYear() throws Exception {
+		int wy = SiteData.currentWaterYear();
+		sites("06k24s", "06k23s");
+		// From the first year with data through September 30 of wy - 1.
+		waterYears(frame, "All", String.valueOf(wy - 1));
+		assertEquals("6 data sets from 2 sites retrieved.", importToDss());
+		assertEquals(daysBefore(LocalDate.of(wy - 1, 10, 1)), read(dss, "//Berthoud Summit/SWE//1DAY/SNOTEL/").numberValues);
+	}
+
+	@Test
+	public void currentWaterYearStartsOnOctoberFirst() throws Exception {
+		int wy = SiteData.currentWaterYear();
+		sites("06k24s", "06k23s");
+		waterYears(frame, String.valueOf(wy), String.valueOf(wy));
+		assertEquals("6 data sets from 2 sites retrieved.", importToDss());
+		// From October 1 of wy - 1 through the end of the record.
+		long current = SiteData.DAYS - daysBefore(LocalDate.of(wy - 1, 10, 1));
+		assertEquals(current, read(dss, "//Berthoud Summit/SWE//1DAY/SNOTEL/").numberValues);
+		// Loveland Basin's missing last day is left off within a single year too.
+		assertEquals(current - 1, read(dss, "//Loveland Basin/SWE//1DAY/SNOTEL/").numberValues);
+	}
+
+	@Test
+	public void importingTheSameWaterYearAgainAddsNoValues() throws Exception {
+		int wy = SiteData.currentWaterYear();
+		sites("06k24s", "06k23s");
+		waterYears(frame, String.valueOf(wy), String.valueOf(wy));
+		assertEquals("6 data sets from 2 sites retrieved.", importToDss());
+		// The second import into the same file replaces the values instead of adding to them.
+		assertEquals("6 data sets from 2 sites retrieved.", importToDss());
+		assertEquals(SiteData.DAYS - daysBefore(LocalDate.of(wy - 1, 10, 1)),
+				read(dss, "//Berthoud Summit/SWE//1DAY/SNOTEL/").numberValues);
 	}
 
 	@Test
@@ -228,6 +286,8 @@
 		waterYears(frame, "All", "All");
 		assertEquals("6 data sets from 2 sites retrieved.", importToDss());
 		assertEquals(SiteData.DAYS, read(dss, "//Berthoud Summit/PRECIP-CUM//1DAY/SNOTEL/").numberValues);
+		// Berthoud Summit has no missing day, so its SWE keeps every day of the record.
+		assertEquals(SiteData.DAYS, read(dss, "//Berthoud Summit/SWE//1DAY/SNOTEL/").numberValues);
 		TimeSeriesContainer swe = read(dss, "//Loveland Basin/SWE//1DAY/SNOTEL/");
 		assertEquals(SiteData.DAYS - 1, swe.numberValues); // the missing last day is left off
 		// The missing value inside the record is kept as the undefined value at its position.
